Load errors can be lost or can crash the wallpaper. The error reporter assumes the UI handler already exists. If a load fails first, on the GL thread for example, the call throws a NullPointerException and the user is never told. The once-only flag is also shared between the GL thread and the UI thread with no synchronisation.

The reporting should be safe to call from any thread. An error raised before a handler exists should be held and delivered once one is installed. Other code, such as a settings screen, should be able to ask whether loading gave up and which error caused it.

Today giveUpOnLoad reads the static handler field directly. It calls handler.obtainMessage(), fills arg1 with the string resource and sends the message. Only after that does it set loadGaveUp to true. The doc comment says plainly that handler must be assigned before the first call, because nothing checks it. resetGiveUp just clears the flag. The handler itself is a plain public static field, and the service assigns it directly with a new ToastHandler.

That ordering is fragile. GLWater reports R.string.message_app_not_properly_installed from the renderer side, and UserPreferences calls resetGiveUp when preferences are read. So the flag is written from at least two threads with no synchronisation and no volatile, and either thread may see a stale value. Worse, if the renderer fails before the service has assigned the handler, handler.obtainMessage() throws a NullPointerException. The throw comes before loadGaveUp is set, so the flag stays false. Every later failure throws again, and the user never sees a toast explaining why the wallpaper is blank.

Take one concrete input. With handler still null, giveUpOnLoad(R.string.message_app_not_properly_installed) currently throws and leaves loadGaveUp false. After the change, the same call sets loadGaveUp to true and records the id as the last error. Since there is no handler to post to, it keeps the id as pending. A later setHandler with a live handler posts exactly one message whose arg1 is that id, then clears the pending value to 0. A second giveUpOnLoad with a different id before any reset is ignored, just as today. The last error still reports the first id.

A second input is the common case, where the handler already exists. Two failures in a row still produce exactly one message, carrying the first resource id. Nothing is left pending. This matches the present behaviour apart from the new bookkeeping.

I considered wrapping the existing call in a null check and dropping the message when there is no handler. That removes the crash but throws away the one piece of information the user needs, and it would still latch the flag, so the error would never surface. Holding the error and delivering it when a handler appears is only slightly more code. It turns a silent failure into a delayed toast.

I also considered hiding handler behind a private field with an accessor. That would break the service, which assigns AppState.handler directly, and any other code that reads it. So the field stays public and assignable. I only mark it volatile, so a handler assigned on the main thread is seen by the GL thread. Direct assignment keeps working exactly as before. The new setHandler method is the route that also flushes a pending error. I mention this in the field comment so the service can move to it.

For thread safety I make giveUpOnLoad, resetGiveUp, setHandler and the two new queries synchronized on the class. The critical section is tiny: a flag check, two int writes and at most one sendMessage, which only enqueues. Contention is not a concern. I move the latch assignment before the post, so a failure to post can never leave the flag clear and cause repeats.

Posting goes through one private helper, postError. It returns false when the target handler is null, and otherwise returns the result of sendMessage. sendMessage also returns false when the handler's looper is quitting. In that case the error becomes pending too, so a handler installed later still receives it. setHandler only clears the pending value when its own post succeeds. Passing null to setHandler therefore keeps the error waiting rather than discarding it.

Resource ids from R are never 0, so I use 0 to mean "no error" for both the last error and the pending error. resetGiveUp now clears all three pieces of state. This is deliberate: preferences have changed and a reload is about to happen, so an error from the previous attempt that was never shown is no longer relevant. If the reload fails again, it will be reported afresh.

For queries I add hasGivenUp and getLastError. A preference screen can then explain why the water is not drawing without waiting for a toast that may already have disappeared. These read state under the same lock that writes it. Nothing else in the class changes: getContext, showToast, canResolveIntent and the water parameter fields stay as they are.

Two comments become false and need fixing. The class header says giveUpOnLoad posts one message and then stays silent until reset; it now also has to say that the error is held when no handler is present and can be queried. The doc comment on giveUpOnLoad, which demands a non-null handler, is replaced with one describing the new contract. The handler field comment gains the note about setHandler. The new private fields get short comments in the same style as the existing loadGaveUp comment.

A test should pin down four things. First, calling giveUpOnLoad with no handler does not throw, hasGivenUp becomes true, and getLastError returns the id. Second, a subsequent setHandler posts exactly one message with that arg1, and calling setHandler again posts nothing more. Third, with a handler present, two calls yield a single message carrying the first id. Fourth, resetGiveUp makes hasGivenUp false, makes getLastError return 0, and drops any undelivered error, so installing a handler afterwards posts nothing.

@@ -3,7 +3,9 @@
  * settings filled from preferences, and a Handler that tells the UI about load errors. The
  * constructor must be called with a context before getContext is used, or getContext throws.
  * giveUpOnLoad posts one message to the handler and then stays silent until resetGiveUp clears the
- * flag. Helpers show a long Toast and check whether any activity can handle an intent.
+ * flag. If no handler is available yet, the error is held and delivered by setHandler. The latched
+ * error can be queried with hasGivenUp and getLastError. Error reporting is safe from any thread.
+ * Helpers show a long Toast and check whether any activity can handle an intent.
  */
 package com.dordevan.puddledropsplus;
 
@@ -47,12 +49,21 @@
 	
 	public static int buildToken = 114122087;
 	
-	// Handler for notifying the UI when an error occurs
-	public static Handler handler;
+	// Handler for notifying the UI when an error occurs. Prefer setHandler, which also delivers
+	// an error reported before any handler was assigned.
+	public static volatile Handler handler;
 	/**
 	 * Latches after the first reported error, so repeated failures post only one message.
 	 */
 	private static boolean loadGaveUp;
+	/**
+	 * String resource of the error that made the load give up, or 0 while no error is latched.
+	 */
+	private static int lastErrorResource;
+	/**
+	 * Error latched while no handler could take it; delivered by setHandler, or 0 if none waits.
+	 */
+	private static int pendingErrorResource;
 	
 	public AppState(Context context) {
 		appContext = context;
@@ -78,20 +89,53 @@
 	}
 	
     /**
-     * handler must be assigned before the first call, because it is used here without a null
-     * check.
+     * Reports a load error to the UI, only once until resetGiveUp is called. If no handler is
+     * assigned yet, or it cannot take the message, the error is held until setHandler installs
+     * one. Safe to call from the GL thread.
      */
-    public static void giveUpOnLoad(int msgResource) {
+    public static synchronized void giveUpOnLoad(int msgResource) {
     	if (!loadGaveUp) {
 	    	// Post the message resource to the handler, only once until reset
-	    	Message msg = handler.obtainMessage();
-	    	msg.arg1 = msgResource;
-	    	handler.sendMessage(msg);
 	        loadGaveUp = true;
+	        lastErrorResource = msgResource;
+	        if (!postError(handler, msgResource)) {
+	        	pendingErrorResource = msgResource;
+	        }
     	}
     }
-    public static void resetGiveUp() {
+    /**
+     * Installs the UI handler and delivers an error that was latched while none could take it.
+     */
+    public static synchronized void setHandler(Handler newHandler) {
+    	handler = newHandler;
+    	if (pendingErrorResource != 0 && postError(newHandler, pendingErrorResource)) {
+    		pendingErrorResource = 0;
+    	}
+    }
+    public static synchronized void resetGiveUp() {
     	loadGaveUp = false;
+    	lastErrorResource = 0;
+    	pendingErrorResource = 0;
+    }
+    /**
+     * Whether a load error has been reported since the last reset.
+     */
+    public static synchronized boolean hasGivenUp() {
+    	return loadGaveUp;
+    }
+    /**
+     * The string resource of the error reported since the last reset, or 0 if there is none.
+     */
+    public static synchronized int getLastError() {
+    	return lastErrorResource;
+    }
+    private static boolean postError(Handler target, int msgResource) {
+    	if (target == null) {
+    		return false;
+    	}
+    	Message msg = target.obtainMessage();
+    	msg.arg1 = msgResource;
+    	return target.sendMessage(msg);
     }
     /**
      * Only activities that accept the default category count, because the query uses
